Holding a direction or game key does nothing beyond the first press. The canvas sets a per-press countdown and ticks it down every frame, but nothing ever uses it, so moving through a menu or grid needs one tap per step. Support auto-repeat for held game keys, switched on per build with a new numeric JAD property, SHS-KREP, that gives the number of frames between repeats. Repeats should stop on release, on pause or focus loss, and on an unsupported orientation. Without the property, every press must still give exactly one command, as it does today.

At present a press arrives in keyPressed on the event thread. It is translated, through the soft-key branches, the menu key or getGameAction plus GameManager.mapKey, and stored in pendingInput. The loop takes that value once, zeroes it and passes it to handleCommand. keyPressed also sets keyRepeatTicks to tickRate / 5, which is 3 at tickRate 15, or to 2 for rates below 10. The loop then decrements it once per frame until it reaches zero. Nothing reads the countdown, and keyReleased looks up the game action and throws the result away. So the groundwork for repeating a held key is half there, but a held key yields one command and then silence.

The cause is simple: nothing remembers which key is down or what it translated to, and nothing acts when the countdown expires. I want the canvas to keep one held key, with its raw code and its translated command, and to issue the command again each time the countdown hits zero while that key is still held. keyReleased becomes the place that ends it.

I make the feature opt-in through a new SHS-KREP application property, read in loadSettings next to the similar SHS-PWP handling. A positive integer is the number of frames between repeats. A missing, zero, negative or non-numeric value leaves repeatIntervalTicks at 0, which disables arming entirely. The soft-key properties call parseInt without protection. I catch the failure here instead, because a malformed tuning value should not stop the canvas from being built. Keeping it off by default matters because the test emulator presses keys without necessarily releasing them. Its ok() check only waits for pendingInput to go back to 0. With repeat always on, a press that is never released would keep sending commands to the manager. With the property absent, none of that changes.

I consider reusing the existing pendingRelease slot, so that the loop would match releases the way it consumes presses. I reject it because it holds one value per frame, exactly like pendingInput. If two releases land in one frame, one is lost, and if the lost one is the held key, it repeats until something else clears it. keyPressed and keyReleased both run on the event thread, so clearing the held key directly in keyReleased is consistent with how it was armed and needs no handoff. The loop only reads heldKey and heldCommand. It writes them only through the helper that drops the held key, when a pause or a bad orientation calls for it. To limit tearing between threads, keyPressed stores heldCommand before heldKey. The repeat helper also treats a zero command as released, so a release racing with the loop at worst lets one repeat go out after the release.

Which presses arm a repeat needs care. Only the final branch of keyPressed, where a code goes through getGameAction and mapKey, arms one, and only while the splash is not showing. Soft keys, the menu key's command 30 and the swallowed cheat key never repeat. A mapped result of 0 is not armed, since pendingInput treats 0 as no input. Command 16 is excluded because handleCommand always runs exitPausedState for it. Repeating it would call overlay.restoreLabels and manager.onHide over and over. Every press that gets past the -10 and ready checks, whatever branch it takes, first drops the previous held key, so pressing a soft key while holding a direction stops the direction.

For timing I keep the existing countdown rather than adding a second timer. When a key is armed, keyPressed adds repeatIntervalTicks to the value it has just set. The first repeat then waits the usual tickRate-based delay plus one interval, which gives the familiar feel of a longer pause before fast repeats. In the loop, the decrement block checks for the exact moment the counter goes from 1 to 0 with a key still held. It then calls the repeat helper, which resets the counter to repeatIntervalTicks and passes the stored command through handleCommand. Routing through handleCommand means the pause dialog and the splash still drop repeated commands, just as they drop ordinary ones. A repeat fires after updateGame in its frame, so unlike a fresh press it is seen by the manager's next update. That costs one frame and is harmless.

Here is a concrete case at tickRate 15 with SHS-KREP set to 2. Today a held key gives one command in the frame it is picked up. The countdown then runs 3, 2, 1, 0 and nothing else happens. With the change, the press sets the countdown to 3 and arming raises it to 5. The pickup frame handles the command and decrements to 4, and four frames later it reaches 0 and the command is sent again. From then on the counter restarts at 2 and fires every second frame, roughly every 132 ms at the 66 ms frame delay. With SHS-KREP set to 1, repeats come every frame after the first.

Now take the same hold with the property absent, or set to 0 or "abc". repeatIntervalTicks is 0, the arming condition is false, and the countdown runs 3, 2, 1, 0 with heldKey still 0. That is the same single command as today.

Pausing must end a repeat, because the key's release may never arrive once focus is gone. pause() drops the held key before it sets pendingUpdate. enterPausedState drops it again when it sets showingMessage. That covers a game key pressed in the gap between pause() on the event thread and the loop picking up pendingUpdate. While showingMessage is set, keyPressed returns before the game-key branch, so nothing re-arms during the dialog. hideNotify either calls pause() or shuts the loop down, so both of its paths are covered.

An orientation change that sets sizeOk false already stops sound in sizeChanged. I drop the held key in the same block and update its comment. updateGame returns early without a supported size, but handleCommand would still forward repeated commands to the manager, so this is needed. A key held through the splash is never armed, so pause() keeping its early return for the splash is fine.

Other pieces need updating too. The comment on keyRepeatTicks no longer tells the whole story, because the countdown now drives repeats and restarts at the interval. The keyPressed javadoc gains a sentence about arming. Three new fields get comments in the same style as their neighbours. loadSettings initialises heldKey and heldCommand alongside pendingInput and pendingRelease. Two small private helpers, one to drop the held key and one to fire a repeat, sit after handleCommand. No public name changes. GameMIDlet's calls to pause, showNotify and hideNotify, the manager's calls to loadState, saveState and shutdown, and the tests' use of keyPressed and pendingInput all behave as before when the property is absent.

The save format, the record store name and the existing properties are untouched. Because the repeat interval is counted in frames, turbo mode, which skips sleeping, makes repeats faster, much as it already speeds up everything else driven by the loop.

A test should pin down a few things. With no SHS-KREP, pressing a mapped game key and running many frames without a release delivers exactly one command to the manager. With SHS-KREP at 2, the same hold delivers the first repeat four frames after the press is picked up and then one every two frames. A keyReleased with the same code stops further commands. A pause() during the hold stops them, and so does a sizeChanged to 320x240. Pressing the left soft key during a hold ends the repeat, and a mapped key during the splash never repeats.

@@ -72,9 +72,30 @@
 
     /**
      * Countdown set on each key press and decremented once per frame until it reaches zero; at
-     * tickRate 15 a press sets it to 15 / 5 = 3.
+     * tickRate 15 a press sets it to 15 / 5 = 3. Arming a held key adds one repeat interval to
+     * it. When it reaches zero with that key still held, the command is issued again and the
+     * countdown restarts at repeatIntervalTicks, so the first repeat waits longer than the rest.
      */
     private int keyRepeatTicks;
+    
+    /**
+     * Frames between repeated commands while a game key stays held, read from the SHS-KREP
+     * property. Zero, the default, turns auto-repeat off so every press gives one command.
+     */
+    private int repeatIntervalTicks;
+    
+    /**
+     * Raw code of the key whose command repeats while it is held, or 0 when none is. Written on
+     * the event thread by keyPressed and keyReleased; the game thread only clears it, when a
+     * pause or an unsupported orientation drops the held key.
+     */
+    private int heldKey;
+    
+    /**
+     * Translated command issued again for heldKey; it is stored before heldKey so the loop never
+     * pairs a new key with the previous command.
+     */
+    private int heldCommand;
     
     /**
      * Set by pause() from the event thread; the loop clears it and calls enterPausedState, so the
@@ -134,6 +155,8 @@
         musicPending = false; 
         pendingInput=0;
         pendingRelease=0;
+        heldKey = 0;
+        heldCommand = 0;
         
 		GameConfig.appVersion = GameUtil.orDefault( midlet.getAppProperty( "MIDlet-Version"), "1.0.0");
 		boolean showVersion = GameUtil.orDefault( midlet.getAppProperty("Show-Version"), "0").equals("1"); 			
@@ -214,6 +237,21 @@
 			value = value.toUpperCase();
 			forceRepaint = value.equals("YES");
 		}
+		// Holding a game key repeats its command only when this property names a positive
+		// number of frames between repeats; a missing, zero, negative or non-numeric value
+		// keeps one command per press.
+		repeatIntervalTicks = 0;
+		if( ( value = midlet.getAppProperty("SHS-KREP") ) != null ) {
+			try {
+				repeatIntervalTicks = Integer.parseInt( value.trim());
+			}
+			catch (Exception e) {
+				repeatIntervalTicks = 0;
+			}
+			if( repeatIntervalTicks < 0 ) {
+				repeatIntervalTicks = 0;
+			}
+		}
 		GameConfig.operatorReady = true;
 		
 		String operat = midlet.getAppProperty("Operator-Mode");
@@ -322,6 +360,9 @@
 			}
 			return;
 		}
+		// A held key must not repeat into the pause, and its release may never arrive once
+		// focus is gone.
+		releaseHeldKey();
 		pendingUpdate = true;
 		if( !showingMessage && ready ) {
 			soundPlayer.pause();
@@ -337,6 +378,8 @@
 		if( !showingMessage && ready ) 
 		{
 			showingMessage = true;
+			// Also covers a game key pressed after pause() but before the loop got here.
+			releaseHeldKey();
 			
 			if (!GameManager.isReady()){
 				return;
@@ -392,9 +435,11 @@
 		    		sizeOk = false;
 		    	}
 		}
-		// An unsupported orientation stops sound, and any exception from the player is ignored.
+		// An unsupported orientation stops sound and drops any held key, and any exception from
+		// the player is ignored.
 		if( !sizeOk ) 
 		{
+			releaseHeldKey();
 			try 
 			{
 				if( soundPlayer != null ) 
@@ -452,8 +497,13 @@
 			
 			updateGame();
 
+			// When the countdown runs out while a repeatable key is still held, its command goes
+			// out again and the countdown restarts at the repeat interval.
 			if( keyRepeatTicks > 0 ) {
 				keyRepeatTicks--;
+				if( keyRepeatTicks == 0 && heldKey != 0 ) {
+					repeatHeldKey();
+				}
 			}
 			
 			// Draws when not already inside paint and either forceRepaint is on or the game is
@@ -620,7 +670,8 @@
 	/**
 	 * Runs on the event thread and only stores a translated command for the loop. Key -10 is
 	 * ignored. The repeat countdown is set before the ready check: tickRate 15 gives 3, and any
-	 * rate below 10 gives 2.
+	 * rate below 10 gives 2. With auto-repeat on, a translated game key pressed outside the
+	 * splash also becomes the held key, whose command repeats until it is released.
 	 */
 	public final void keyPressed( int keyCode )
 	{	
@@ -637,6 +688,11 @@
 			return;
 		}
 				
+		// Any press ends the repeat of an earlier key; only a game key pressed outside the
+		// splash starts a new one below.
+		releaseHeldKey();
+		int rawKey = keyCode;
+		
 		// soft keys go to the splash or pick a HUD icon
 		if( keyCode == softLeftKey ||
 			keyCode == -softLeftKey )
@@ -682,6 +738,14 @@
 				// an unknown code, the press is dropped.
 				int action = getGameAction( keyCode );							
 				keyCode = GameManager.mapKey( keyCode, action );
+				// With auto-repeat on, a game key held outside the splash repeats its command;
+				// command 16 leaves the pause dialog and is never repeated. The first repeat
+				// waits the usual countdown plus one interval.
+				if( repeatIntervalTicks > 0 && !splashShowing && keyCode != 0 && keyCode != 16 ) {
+					heldCommand = keyCode;
+					heldKey = rawKey;
+					keyRepeatTicks += repeatIntervalTicks;
+				}
 			} 
 			catch( Exception e ) 
 			{ 
@@ -694,6 +758,10 @@
 	
 	public final void keyReleased( int keyCode )
 	{
+		// Releasing the held key stops its repeats, whatever state the game is in.
+		if( keyCode != 0 && keyCode == heldKey ) {
+			releaseHeldKey();
+		}
 		if( ! ready ) {
 			return;
 		}
@@ -743,6 +811,28 @@
 			manager.keyPressed( command );
 		}
 	}
+	/**
+	 * Issues the held key's command again through handleCommand, so the pause dialog and the
+	 * splash still drop it, and restarts the countdown for the next repeat.
+	 */
+	private void repeatHeldKey() {
+		int command = heldCommand;
+		if( command == 0 || repeatIntervalTicks <= 0 ) {
+			releaseHeldKey();
+			return;
+		}
+		keyRepeatTicks = repeatIntervalTicks;
+		handleCommand( command );
+	}
+	
+	/**
+	 * Forgets the held key so no further repeats go out until the next repeatable press.
+	 */
+	private void releaseHeldKey() {
+		heldKey = 0;
+		heldCommand = 0;
+	}
+	
 	/** reads the saved game state from the record store */
     public final void loadState()
     {
